The clock background picker repaints every frame, and its paint routine creates garbage each time. For each of the eight buttons it asks the canvas for its current matrix using the form that returns a fresh Matrix. That is eight short-lived objects per frame, used only to remap touch areas, and on Android that adds pressure on the garbage collector during animation. The same child alpha is also worked out again for each of the 25 children. Painting should allocate nothing per frame. What is drawn, the alpha each child receives and every button's touch area must stay exactly as they are today.

On every paint while the clip is visible, each button goes through the same sequence. It is drawn, the canvas is saved, the button's initPaint applies its transform, its touch rect is reset, and then `Can.getMatrix().mapRect(...)` maps that rect into screen coordinates before the canvas is restored. The no-argument `Canvas.getMatrix()` hands back a newly allocated Matrix copy each time. With eight buttons that is eight allocations per frame, each thrown away as soon as mapRect returns. paint runs once per rendered frame, so this is the hottest allocation site in the class. It sits on a draw path where garbage collection pauses show up as dropped frames.

The fix follows from the platform itself. Canvas also has `getMatrix(Matrix ctm)`, which copies the current matrix into a caller-supplied object. I give the clip one private final Matrix field, touchMx, and have every button copy the canvas matrix into it and call mapRect on it. The values come from the same place, the canvas's current matrix after the button's initPaint, so the mapped rect is the same float for float. The only difference is where the copy lives.

I weighed a shared static scratch matrix but prefer a field on the instance. A static would make two instances of this clip, or a subclass painting on another thread, share mutable state for no real gain. One Matrix per clip costs nothing. I also weighed taking the matrix once and adding each button's translation by hand. That would copy the logic of initPaint into this class and break silently if a button's transform ever gained scale or rotation, so the canvas stays the source of truth.

The same paint routine evaluates `alpha * al / 255` once for every child, 25 times per frame. Neither operand changes inside the visible branch: al is the parameter, and alpha is this clip's own field, which the child paint calls probably never touch. I compute it once into a local, childAl, right after initPaint(Can), and pass that to every bitmap and button paint call. This is cheaper than the allocation fix, but it runs more times, and it makes plain that all children share one value. Integer division is unchanged, so truncation stays where it was. With alpha 255 and al 128 the old expression gives 32640 / 255 = 128, and childAl is 128. With both at 128 it was 16384 / 255, truncated to 64, and childAl is 64. The paint javadoc already states the value each child gets, and that stays true.

A worked example for the touch rect: take button1 in frame 2, where its matrix row carries translation 360 and 547. After initPaint, the canvas matrix is this clip's own transform followed by that translation. Today getMatrix() builds a new Matrix holding exactly that. mapRect shifts the freshly reset rect by 360 in x and 547 in y, on top of whatever the clip's own transform does, and the Matrix is discarded. Afterwards, getMatrix(touchMx) overwrites all nine entries of touchMx with the same values. mapRect produces the identical RectF, and nothing is allocated. For button2 immediately before, the field held button2's matrix, but getMatrix(Matrix) sets the whole matrix instead of concatenating, so nothing carries over from one button to the next.

The mapRect calls still run in the same order, after resetRect and between the same save and restore. So the comment that explains why the rect is reset before mapping still holds, and the block comment above the buttons stays accurate. The save and restore calls stay exactly where they are. The save before each bitmap paint probably pairs with a restore inside the child's paint, and changing that balance is not part of this work.

I also considered the `StaticBitmap.getBitmap` lookups for visible bitmaps, which look repetitive. The existing comment says a visible bitmap is fetched again by name on every paint. That is probably so that an evicted or reloaded bitmap is picked up, and caching it here would change that behaviour. Those lookups are also already limited to visible bitmaps: at most the origin bitmap plus the eight bitmap10 images in frame 1, or the origin bitmap plus one bitmap9 image in frames 2 to 9. I leave them alone.

Edge cases are few. The scratch matrix is only touched inside paint, between getMatrix and mapRect, and paint is not re-entrant on one instance. If paint runs while the clip is not visible, neither change is reached, and super.paint still runs as before. maskPaint keeps using maskMx and does not involve touchMx. The hidden-bitmap path is unaffected because the alpha local is passed whether or not the child is visible, exactly as the expression was.

Nothing outside the class changes. The new field is private and the constructor signature is untouched. The activity that picks this movie for the "clockbg11" key still gets a ClockBackgroundMovie, and its test still holds. The touch handling in onTouchEvent reads the same RectF values it did before, so button releases still store 9 - k and stop on frame 10 - k.

A test should paint the clip onto a canvas with a known base matrix. It should check that every button's touchRect.RectF equals the rect obtained by mapping the reset rect through that base plus the button's translation, such as 360 and 547 for button1. It should do this on two consecutive paints, to show nothing accumulates in the shared matrix. A recording canvas or spy child can confirm that all 25 children receive the same alpha, 64 when both alpha and al are 128.

@@ -63,6 +63,13 @@
      * child so the rest draw over it.
      */
     zBitmap bitmap11_0 = new zBitmap("bi11");
+
+    /**
+     * Scratch matrix for the touch-rect mapping in paint(). Canvas.getMatrix() without an argument
+     * allocates a new Matrix on every call, eight times per frame here, so the current canvas
+     * matrix is copied into this one instead.
+     */
+    private final Matrix touchMx = new Matrix();
 
     /**
      * The nine frames match the nine entries of every ms array below. Every initButton and
@@ -555,154 +562,165 @@
     public void paint(Canvas Can, int al) {
         if (visible) {
             initPaint(Can);
+            // Every child receives the same alpha, so it is worked out once per paint.
+            int childAl = alpha * al / 255;
             // A visible bitmap is fetched again from StaticBitmap by its name on every paint; a
             // hidden one keeps whatever bitmap it already holds.
             if (bitmap11_0.visible) {
                 bitmap11_0.bitmap = StaticBitmap.getBitmap(bitmap11_0.mName);
             }
             Can.save();
-            bitmap11_0.paint(Can, alpha * al / 255);
+            bitmap11_0.paint(Can, childAl);
             if (bitmap10_7.visible) {
                 bitmap10_7.bitmap = StaticBitmap.getBitmap(bitmap10_7.mName);
             }
             Can.save();
-            bitmap10_7.paint(Can, alpha * al / 255);
+            bitmap10_7.paint(Can, childAl);
             if (bitmap10_6.visible) {
                 bitmap10_6.bitmap = StaticBitmap.getBitmap(bitmap10_6.mName);
             }
             Can.save();
-            bitmap10_6.paint(Can, alpha * al / 255);
+            bitmap10_6.paint(Can, childAl);
             if (bitmap10_5.visible) {
                 bitmap10_5.bitmap = StaticBitmap.getBitmap(bitmap10_5.mName);
             }
             Can.save();
-            bitmap10_5.paint(Can, alpha * al / 255);
+            bitmap10_5.paint(Can, childAl);
             if (bitmap10_4.visible) {
                 bitmap10_4.bitmap = StaticBitmap.getBitmap(bitmap10_4.mName);
             }
             Can.save();
-            bitmap10_4.paint(Can, alpha * al / 255);
+            bitmap10_4.paint(Can, childAl);
             if (bitmap10_3.visible) {
                 bitmap10_3.bitmap = StaticBitmap.getBitmap(bitmap10_3.mName);
             }
             Can.save();
-            bitmap10_3.paint(Can, alpha * al / 255);
+            bitmap10_3.paint(Can, childAl);
             if (bitmap10_2.visible) {
                 bitmap10_2.bitmap = StaticBitmap.getBitmap(bitmap10_2.mName);
             }
             Can.save();
-            bitmap10_2.paint(Can, alpha * al / 255);
+            bitmap10_2.paint(Can, childAl);
             if (bitmap10_1.visible) {
                 bitmap10_1.bitmap = StaticBitmap.getBitmap(bitmap10_1.mName);
             }
             Can.save();
-            bitmap10_1.paint(Can, alpha * al / 255);
+            bitmap10_1.paint(Can, childAl);
             if (bitmap10_0.visible) {
                 bitmap10_0.bitmap = StaticBitmap.getBitmap(bitmap10_0.mName);
             }
             Can.save();
-            bitmap10_0.paint(Can, alpha * al / 255);
+            bitmap10_0.paint(Can, childAl);
             if (bitmap9_7.visible) {
                 bitmap9_7.bitmap = StaticBitmap.getBitmap(bitmap9_7.mName);
             }
             Can.save();
-            bitmap9_7.paint(Can, alpha * al / 255);
+            bitmap9_7.paint(Can, childAl);
             if (bitmap9_6.visible) {
                 bitmap9_6.bitmap = StaticBitmap.getBitmap(bitmap9_6.mName);
             }
             Can.save();
-            bitmap9_6.paint(Can, alpha * al / 255);
+            bitmap9_6.paint(Can, childAl);
             if (bitmap9_5.visible) {
                 bitmap9_5.bitmap = StaticBitmap.getBitmap(bitmap9_5.mName);
             }
             Can.save();
-            bitmap9_5.paint(Can, alpha * al / 255);
+            bitmap9_5.paint(Can, childAl);
             if (bitmap9_4.visible) {
                 bitmap9_4.bitmap = StaticBitmap.getBitmap(bitmap9_4.mName);
             }
             Can.save();
-            bitmap9_4.paint(Can, alpha * al / 255);
+            bitmap9_4.paint(Can, childAl);
             if (bitmap9_3.visible) {
                 bitmap9_3.bitmap = StaticBitmap.getBitmap(bitmap9_3.mName);
             }
             Can.save();
-            bitmap9_3.paint(Can, alpha * al / 255);
+            bitmap9_3.paint(Can, childAl);
             if (bitmap9_2.visible) {
                 bitmap9_2.bitmap = StaticBitmap.getBitmap(bitmap9_2.mName);
             }
             Can.save();
-            bitmap9_2.paint(Can, alpha * al / 255);
+            bitmap9_2.paint(Can, childAl);
             if (bitmap9_1.visible) {
                 bitmap9_1.bitmap = StaticBitmap.getBitmap(bitmap9_1.mName);
             }
             Can.save();
-            bitmap9_1.paint(Can, alpha * al / 255);
+            bitmap9_1.paint(Can, childAl);
             if (bitmap9_0.visible) {
                 bitmap9_0.bitmap = StaticBitmap.getBitmap(bitmap9_0.mName);
             }
             Can.save();
-            bitmap9_0.paint(Can, alpha * al / 255);
+            bitmap9_0.paint(Can, childAl);
             // For each button, after drawing it, initPaint applies the button's transform, its
             // touch rect is reset, and the canvas's current matrix maps that rect into screen
             // coordinates. restore then drops the transform again. Doing this during paint keeps
             // hit testing lined up with where the button was last drawn.
             Can.save();
-            this.button8.paint(Can, alpha * al / 255);
+            this.button8.paint(Can, childAl);
             Can.save();
             this.button8.initPaint(Can);
             // mapRect overwrites RectF in place, so the rect is reset first rather than mapping
-            // the previous paint's result a second time.
+            // the previous paint's result a second time. getMatrix(touchMx) replaces all of
+            // touchMx, so nothing carries over from the previous button.
             this.button8.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button8.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button8.touchRect.RectF);
             Can.restore();
             Can.save();
-            this.button7.paint(Can, alpha * al / 255);
+            this.button7.paint(Can, childAl);
             Can.save();
             this.button7.initPaint(Can);
             this.button7.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button7.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button7.touchRect.RectF);
             Can.restore();
             Can.save();
-            this.button6.paint(Can, alpha * al / 255);
+            this.button6.paint(Can, childAl);
             Can.save();
             this.button6.initPaint(Can);
             this.button6.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button6.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button6.touchRect.RectF);
             Can.restore();
             Can.save();
-            this.button5.paint(Can, alpha * al / 255);
+            this.button5.paint(Can, childAl);
             Can.save();
             this.button5.initPaint(Can);
             this.button5.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button5.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button5.touchRect.RectF);
             Can.restore();
             Can.save();
-            this.button4.paint(Can, alpha * al / 255);
+            this.button4.paint(Can, childAl);
             Can.save();
             this.button4.initPaint(Can);
             this.button4.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button4.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button4.touchRect.RectF);
             Can.restore();
             Can.save();
-            this.button3.paint(Can, alpha * al / 255);
+            this.button3.paint(Can, childAl);
             Can.save();
             this.button3.initPaint(Can);
             this.button3.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button3.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button3.touchRect.RectF);
             Can.restore();
             Can.save();
-            this.button2.paint(Can, alpha * al / 255);
+            this.button2.paint(Can, childAl);
             Can.save();
             this.button2.initPaint(Can);
             this.button2.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button2.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button2.touchRect.RectF);
             Can.restore();
             Can.save();
-            this.button1.paint(Can, alpha * al / 255);
+            this.button1.paint(Can, childAl);
             Can.save();
             this.button1.initPaint(Can);
             this.button1.touchRect.resetRect();
-            Can.getMatrix().mapRect(this.button1.touchRect.RectF);
+            Can.getMatrix(touchMx);
+            touchMx.mapRect(this.button1.touchRect.RectF);
             Can.restore();
         }
         // Runs whether or not this clip is visible.
